A Bluetooth scan gets only one discovery round. Android ends a round by itself after roughly twelve seconds, but the scanner still counts as scanning until a stop takes effect, so nothing new is found for the rest of that time and another start is ignored. Callers that keep a scan open longer need a way to allow several rounds per scan, with a short pause between them. The limit should apply to scans begun after it is set. Stopping must end the whole sequence, and callers that ask for nothing must keep today's single round.

The start task builds an IntentFilter for BluetoothDevice.ACTION_FOUND, registers foundReceiver with it, calls startDiscovery once and then sets scanning to true. The receiver matches the same way: the only action it compares against is ACTION_FOUND. So the class learns about each device as it turns up, but never learns that discovery itself has come to an end.

That matters because classic discovery on Android is finite. The platform runs an inquiry of about twelve seconds, looks up names, then broadcasts ACTION_DISCOVERY_FINISHED and goes quiet. Here scanning stays true past that point, since the stop task is what clears it. The header says that flag guards against starting twice, so a caller who tries to start again in the quiet period gets nothing. The scan looks alive but finds no more devices.

What I want is a way for a caller to say how many rounds one scan may use. The scanner then listens for the end of a round and begins another while the scan is still on and the allowance is not used up. The default has to be one round, because repeated discovery costs battery and disturbs other Bluetooth traffic, and existing callers have not asked for that.

I prefer a count over an on/off switch for endless discovery. With a switch, a scan whose stop never takes effect would keep the radio inquiring without limit. With a count, the worst case is a known number of rounds, after which the scanner falls back to the idle but registered state it already reaches today. A count of one also describes the present behaviour exactly, so there is no separate mode to explain.

Another way is to clear scanning when a round ends and let callers start again themselves. I reject it because the flag also marks that the receiver is registered, and the stop task only unregisters when it is true. Clearing it early would leave the receiver registered, and the next start would register it again. Keeping scanning as the mark of the whole scan, with rounds counted inside it, leaves that pairing alone.

A timer that calls startDiscovery every so many seconds would avoid the extra broadcast, but it would have to guess how long a round lasts, and the name lookups make that vary. The finished broadcast is the platform's own signal, so I use it. I add that action to the filter only when more than one round is allowed. With the default, the registration therefore carries the same single action as now.

The finished action is handled like a found device: the receiver posts to scanHandler and the decision is made there. That keeps the count of remaining rounds on the scan thread alone, so roundsLeft needs no locking. The limit itself is set from any caller's thread, so maxDiscoveryRounds is volatile. The start task reads it once into a local, so the filter and the count cannot disagree if a caller changes the limit at that moment.

Between rounds I leave a pause of two seconds. Starting again at once would keep the radio in inquiry almost without a break, which is unkind to an open audio or data connection. The pause means a delayed task exists, and a delayed task can outlive the scan that queued it. So the stop task removes it before cancelling discovery. Otherwise a stop followed quickly by a new start could let the old task run inside the new scan and use up one of its rounds.

Take a limit of 3. Today there is no limit to set, and the scan makes one startDiscovery call whatever the caller does. With the new code, roundsLeft becomes 2 after the first call. The first finished broadcast queues a round that brings it to 1, the second brings it to 0, and the third finds nothing left and queues nothing. That is three discovery calls in all. If the stop task runs during the second round, scanning turns false, the receiver is gone and no third round starts.

With the limit left alone, maxDiscoveryRounds is 1, so extraRounds is 0, the finished action is not added and roundsLeft is 0. The scan makes its one startDiscovery call exactly as before. A caller that passes 0 or a negative number gets 1 as well, through Math.max. A scan always has a first round, so a smaller limit has no meaning, and I would rather clamp it than add an exception to a setter this simple.

The finished broadcast is not tied to our own request. Another app's discovery can end while ours is registered, and a late broadcast from a previous cancel can arrive after a new scan begins. Either may trigger a round earlier than intended. The cost is at most one round from the allowance, since every start lowers the count, and two broadcasts inside the pause collapse into one because the queued task is removed before it is queued again. I accept that rather than trying to attribute broadcasts.

A later round rechecks what can change while a scan is open: scanning, the remaining count, the isBluetoothScanEnabled setting and whether the adapter is on. If startDiscovery throws there, I log it at the level used for a failed unregister and leave scanning true, so the stop task still unregisters the receiver. No finished broadcast follows from a call that started nothing, so the sequence simply ends. On newer Android versions the finished broadcast also needs the scan permission, and without it the scan stays at one round.

I leave the status report tied to the start of a scan; counting later rounds there would change what the figures mean. Several rounds will see the same devices again, and the cache is bounded, so repeats take up room in it. Whether the limit on its size suits long scans still has to be checked by whoever raises the count. The new methods carry no PatchProxy guard, in line with getBluetoothScanPermissions beside them, because I have no identifiers to give them. The header comment has to mention the rounds too.

A test should use a fake adapter that counts startDiscovery calls and a controllable looper. It should pin that the default registers only ACTION_FOUND and makes one call, that a limit of 3 gives exactly three calls however many finished broadcasts arrive, and that two broadcasts inside one pause give one extra call. It should also check that a stop during the pause leaves no further call, even when a new scan starts before the two seconds are over, and that a limit changed during a scan affects only the next one.

@@ -3,13 +3,16 @@
  * devices it finds. startScan and stopScan post their work to one worker-thread Handler, and the
  * found-device receiver posts each ACTION_FOUND intent there too, so discovery state and the queue
  * are changed on that thread. The shared AtomicBoolean scanning guards against starting twice and
- * marks when the receiver is registered. A stop takes effect only after the configured scan
- * duration. getScannedBeacons copies the cache, removes duplicates and orders the copy by signal
- * strength, leaving the cache itself untouched.
+ * marks when the receiver is registered. A scan is a single discovery round unless
+ * setMaxDiscoveryRounds allows more; the receiver then also posts the end of each round, and the
+ * next one starts after a short pause. A stop takes effect only after the configured scan duration
+ * and ends any remaining rounds. getScannedBeacons copies the cache, removes duplicates and orders
+ * the copy by signal strength, leaving the cache itself untouched.
  */
 package com.meituan.android.common.locate.ble;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -60,6 +63,30 @@
     private BroadcastReceiver foundReceiver;
 
     /**
+     * Pause between two discovery rounds of one scan, so that other Bluetooth traffic gets some
+     * time without an inquiry running.
+     */
+    private static final long DISCOVERY_ROUND_PAUSE_MS = 2000L;
+    /**
+     * Discovery rounds allowed per scan, at least 1. Volatile because callers set it from their own
+     * thread while the scan thread reads it.
+     */
+    private volatile int maxDiscoveryRounds = 1;
+    /**
+     * Rounds the current scan may still start; used only on the scan thread.
+     */
+    private int roundsLeft = 0;
+    /**
+     * Kept as one instance so that a queued round can be removed from the handler again.
+     */
+    private final Runnable nextRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextRound();
+        }
+    };
+
+    /**
      * Holds discoveries oldest first: processFoundDevice appends at the tail and trims from the
      * head.
      */
@@ -98,6 +125,18 @@
             public void onReceive(Context context, final Intent intent) {
                 if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "36c687a919fe93841ee7941af57ef5ad", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "36c687a919fe93841ee7941af57ef5ad");
+                    return;
+                }
+                // Only delivered when the current scan was started with more than one round allowed.
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                    if (scanHandler != null) {
+                        scanHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleNextRound();
+                            }
+                        });
+                    }
                     return;
                 }
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
@@ -229,11 +268,18 @@
                     // decide whether discovery is attempted.
                     hasPer = PermissionUtil.hasPermissions(context, getBluetoothScanPermissions());
                     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                    // The limit is read once per scan, so the filter and the round count agree even
+                    // if a caller changes it meanwhile.
+                    int extraRounds = maxDiscoveryRounds - 1;
+                    if (extraRounds > 0) {
+                        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                    }
                     // The receiver is registered before discovery starts so that no early
                     // ACTION_FOUND broadcast is missed.
                     context.registerReceiver(foundReceiver, filter);
                     registered = true;
                     bluetoothAdapter.startDiscovery();
+                    roundsLeft = extraRounds;
                     // Set last so that a throw from registration or startDiscovery leaves scanning
                     // false and a later startScan can try again.
                     scanning.set(true);
@@ -262,6 +308,45 @@
         });
     }
 
+    /**
+     * Sets how many discovery rounds one scan may run before it goes quiet. The system ends a round
+     * by itself after some seconds; with a limit above 1 the next round follows after a short pause
+     * until the limit is reached or the scan is stopped. Values below 1 count as 1, the default.
+     * Takes effect with the next scan that starts.
+     */
+    public void setMaxDiscoveryRounds(int rounds) {
+        maxDiscoveryRounds = Math.max(1, rounds);
+    }
+
+    /**
+     * Runs on the scan thread when the system reports the end of a discovery.
+     */
+    private void scheduleNextRound() {
+        if (!scanning.get() || roundsLeft <= 0) {
+            return;
+        }
+        // The broadcast may also come from another app's discovery, so a round that is already
+        // waiting is replaced rather than doubled.
+        scanHandler.removeCallbacks(nextRoundTask);
+        scanHandler.postDelayed(nextRoundTask, DISCOVERY_ROUND_PAUSE_MS);
+    }
+
+    private void startNextRound() {
+        // The setting and the adapter may have been switched off since the scan started.
+        if (!scanning.get() || roundsLeft <= 0
+                || !com.meituan.android.common.locate.reporter.ReporterConfig.getInstance(context).isBluetoothScanEnabled()
+                || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        roundsLeft--;
+        try {
+            bluetoothAdapter.startDiscovery();
+        } catch (Exception e) {
+            // scanning stays true so that the stop task still unregisters the receiver.
+            LocationLogger.log("start next blue round e:" + e.getLocalizedMessage(), 3);
+        }
+    }
+
     private static String[] getBluetoothScanPermissions() {
         return BLUETOOTH_SCAN_PERMISSIONS;
     }
@@ -294,6 +379,8 @@
                     } catch (Exception e) {
                         LocationLogger.log("unregister blue Receiver e:" + e.getLocalizedMessage(), 3);
                     }
+                    // A round still waiting out its pause must not start inside a later scan.
+                    scanHandler.removeCallbacks(nextRoundTask);
                     // Discovery is cancelled even if unregistering threw, and the flag is cleared
                     // in both cases.
                     bluetoothAdapter.cancelDiscovery();
